The connector base class declares configuration keys for the connection timeout and the request timeout, but nothing ever reads them. Whatever an administrator puts under those keys has no effect: every connector silently keeps 10000 ms and 30000 ms. A typo like "5s" also passes without a word. The timeout entries should actually set the connector's timeouts, and a value that is not a usable number of milliseconds should fail construction with a clear configuration error. A missing or empty entry should keep today's defaults, and the existing key spellings must keep working.

The class exposes two public constants, `CONFIG_KEY_CONNECT_TIMEOUT` ("connectTimeout") and `CONFIG_KEY_REQUEST_TIMEOUT` ("requestTimout"). It also has two protected fields, `connectTimeout` initialised to 10000 and `requestTimeout` initialised to 30000. The constructor stores the map in `config`, builds `targetSystemAttributesMap`, finds the primary key and calls `checkConfiguration(config)`. Nothing in it looks up either timeout key. The fields therefore always hold their initialiser values, unless a subclass happens to parse the keys itself. The constants promise a setting that the base class never honours.

Take a config holding connectTimeout=5000. Today `connectTimeout` stays 10000 after construction. With requestTimout=abc, the entry is ignored, and the connector comes up with 30000 ms as if nothing were wrong. After the fix, the first case yields `connectTimeout` 5000 and `requestTimeout` 30000. The second fails in the constructor with an `InvalidConfigurationException` that names the "requestTimout" entry and quotes "abc".

I want the parsing in the base class, not left to each subclass's `checkConfiguration`. The constants and the fields both live here, so the contract is the base class's to keep. Doing it once means every connector, file, SSH, SCIM, database or LDAP, gets the same behaviour and the same error text. Some subclasses may already read these keys on their own; that still has to be checked. If they do, they will now just see the fields already set, and any later assignment of their own still wins. Nothing that works today breaks.

The order inside the constructor matters. Java runs the field initialisers of `Connector` right after `super()` and before the rest of the constructor body. So when I read the config, `this.connectTimeout` and `this.requestTimeout` already hold 10000 and 30000, and I can pass them as the defaults. I read the timeouts directly after storing `config` and before `checkConfiguration`. An invalid timeout then fails early, and a subclass's `checkConfiguration` may rely on the two base fields being set by the time it runs. The existing comment says implementations must not rely on their own fields. I extend it to say the base timeouts are already set, so it stays accurate.

A small private helper takes the map, the key and the default, and returns an int. An absent or empty entry returns the default. I use `StringUtils.isEmpty`, the same check `checkConfigPresent` uses, so "empty" means the same thing in both places. A null map also returns the default. The helper must not throw a `NullPointerException` in the base class, because what a null config means is left to the subclass's `checkConfiguration`, as today. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `InvalidConfigurationException`, the exception type this class already uses for bad configuration, and the message is worded like the one in `checkConfigPresent`.

I also reject zero and negative values. A negative timeout is meaningless. Zero means "wait forever" in several client libraries, which is rarely what anyone intends when filling in a timeout field, and the defaults are clearly meant to be finite. If someone really needs a very long timeout they can give a large number. The rejection says the value must be greater than 0 and quotes what was given. Values beyond int range fail in `parseInt` and get the "number of milliseconds" message, which is fine.

I deliberately keep the "requestTimout" spelling of `CONFIG_KEY_REQUEST_TIMEOUT`. It is public, other code may refer to the constant, and stored connector configurations may already carry that exact key. Renaming it would quietly drop their setting. Correcting the spelling, or accepting both spellings, is a separate decision about the stored format and does not belong in this fix. I note on the constant that its value is read at construction and is in milliseconds, so the documentation matches the behaviour.

The field comments change too. They now say the values are defaults that the configuration entries replace. Otherwise a reader would still believe 10000 and 30000 are fixed. I log the effective value at debug level with the key name, the way `checkConfigPresent` logs what it checks. That is useful when someone wonders which timeout a connector ended up with.

Edge cases. An entry of "  15000 " parses as 15000 after the trim. An entry of only spaces depends on `StringUtils.isEmpty`: if that treats blanks as empty, the default stays; otherwise the trimmed empty string fails `parseInt` and is reported as an invalid value. Either outcome is reasonable, and I don't need to settle which applies. An entry like "1e4" or "10s" is now an error where it used to be ignored. That is the intended, visible difference, and the task states it. Configurations without timeout keys behave exactly as before.

A test should pin down several cases: a map without either key leaves 10000 and 30000; connectTimeout=5000 and requestTimout=60000 land in the fields; a non-numeric value, "0" and "-1" each throw `InvalidConfigurationException` from the constructor; and a key spelled "requestTimeout" is still ignored, guarding the stored spelling. A minimal test subclass whose abstract methods do nothing is enough. Its attribute list must contain a primary key, otherwise construction fails first.

@@ -35,12 +35,15 @@
     public TargetSystemAttribute primaryKeyAttribute = null;
 
     /**
-     * the configuration key for the request timeout as {@link String}
+     * the configuration key for the request timeout as {@link String}; the value is a number of
+     * milliseconds, read at construction into {@link #requestTimeout}. The key keeps this spelling
+     * because existing configurations are stored under it.
      */
     public static final String CONFIG_KEY_REQUEST_TIMEOUT = "requestTimout";
 
     /**
-     * the configuration key for the connection timeout as {@link String}
+     * the configuration key for the connection timeout as {@link String}; the value is a number of
+     * milliseconds, read at construction into {@link #connectTimeout}
      */
     public static final String CONFIG_KEY_CONNECT_TIMEOUT = "connectTimeout";
 
@@ -59,18 +62,23 @@
 
     // timeout values
     /**
-     * the connection timeout
+     * the connection timeout in milliseconds; this default is replaced by the
+     * {@link #CONFIG_KEY_CONNECT_TIMEOUT} entry when the configuration holds one
      */
     protected int connectTimeout = 10000;
 
     /**
-     * the request timeout
+     * the request timeout in milliseconds; this default is replaced by the
+     * {@link #CONFIG_KEY_REQUEST_TIMEOUT} entry when the configuration holds one
      */
     protected int requestTimeout = 30000;
 
     public Connector(Map<String, String> config, List<TargetSystemAttribute> targetSystemAttributes) throws Exception {
         super();
         this.config = config;
+        // the field initializers have already run here, so the current values act as defaults
+        this.connectTimeout = readTimeout(config, CONFIG_KEY_CONNECT_TIMEOUT, this.connectTimeout);
+        this.requestTimeout = readTimeout(config, CONFIG_KEY_REQUEST_TIMEOUT, this.requestTimeout);
         this.targetSystemAttributesMap = new HashMap<>();
         for (TargetSystemAttribute attribute : targetSystemAttributes) {
             // The map is keyed by name, so a later attribute with the same name replaces an
@@ -80,8 +88,33 @@
         this.primaryKeyAttribute = findPrimaryKey(targetSystemAttributes);
         // Runs inside the base constructor, before any subclass field initializer or constructor
         // body, so implementations may only read the given map and must not rely on their own
-        // fields, such as a connection.
+        // fields, such as a connection. The base timeouts above are already set at this point.
         checkConfiguration(config);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given configuration. An absent or empty entry keeps
+     * the given default; any other value must be a whole number greater than 0.
+     */
+    private int readTimeout(Map<String, String> config, String key, int defaultValue) throws InvalidConfigurationException {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be a number of milliseconds, got \"" + value + "\"");
+        }
+        if (timeout <= 0) {
+            throw new InvalidConfigurationException("The configuration entry \"" + key + "\" should be greater than 0, got \"" + value + "\"");
+        }
+        logger.debug("{} set to {} ms", key, timeout);
+        return timeout;
     }
 
     /**
